The background fade in AssetViewHolder takes no account of whether its cell is on screen. A fade requested while the cell is still outside a window plays unseen, a fade keeps running after the cell has left the window, and a second request during a fade makes the background drop back to transparent. The fade should begin only once the cell is attached, and the background should stay transparent until then. It should settle at full opacity when the cell leaves the window, and a repeated request should let the current fade continue. The colour, the 500 ms length and the way subclasses request a fade should stay the same.

fadeInBackground currently builds a new ObjectAnimator on View.ALPHA from 0f to 1f at every call, gives it a duration of 500 and starts it straight away. The only listener it attaches sets the background colour in onAnimationStart. Nothing keeps a reference to the animator afterwards, so the holder cannot tell whether a fade is in progress, and it cannot stop one. All three problems in the task come from that missing state.

The first problem is timing. RecyclerView binds a holder before it adds the item view, and with prefetching it can bind well before the cell scrolls in. Subclasses probably request the fade while binding, although I still have to check that. Suppose the request comes 600 ms before the cell is attached. Under the present lines the 500 ms animation has already finished by then, so the cell arrives at alpha 1 and the user sees no fade at all. With the new behaviour the group waits at alpha 0 and the 500 ms begin at attachment.

The second problem is a repeated request on the same group. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to. Take a second call 250 ms into a fade. The default interpolator has reached half way, so alpha is about 0.5. The present code starts another animator, alpha returns to 0, and full opacity arrives 750 ms after the first call while two animators write the same property for part of that time. With the new lines the second call leaves the first animator alone, so alpha rises on from 0.5 and reaches 1 at 500 ms.

I therefore want the holder to remember its fades, and a map from ViewGroup to Animator fits. fadeInBackground accepts any group, so a single field would mix up two groups that fade in the same cell. An entry goes in when the fade is requested and comes out in onAnimationEnd, which means the map covers both fades that wait for a window and fades that are running. View does not override equals, so the keys compare by identity, which is what I need here.

For the window state I use an OnAttachStateChangeListener on itemView, registered once in an init block. Recycler callbacks on the adapter would be another route, but they would oblige every adapter to forward events to the holder, and a forgotten forward would leave a group transparent. Listening on itemView keeps the whole rule in the base class. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

On detach I call end() and not cancel(). cancel() would leave alpha wherever it stood, for example at 0.5, and a cell that comes back from the view cache without being bound again would stay half transparent. end() moves the property to its final value of 1 and then reports onAnimationEnd, which also clears the entry. That clearing matters for the repeat rule too: a recycled cell bound to a new item finds no old entry, so it gets a full fade of its own and not the tail of the previous one.

Both window callbacks loop over a copy of the map's values. end() calls onAnimationEnd synchronously, and that removes an entry, so looping over the live map would risk a ConcurrentModificationException. On attach I skip animators whose isStarted is already true. Another attach callback could request a fade when itemView already counts as attached but before this listener has run, and starting that animator twice would restart it for no reason.

The colour no longer needs to wait for onAnimationStart. When no fade exists for the group, I set alpha to 0 first and the colour second, so the colour still cannot appear ahead of the fade. That order is essential now, because a waiting animator has not touched alpha yet. When a fade does exist, the call still applies the colour, because today every call does so, and a subclass could have changed the background in between. Both paths use the same small helper. The entry is stored before start(), so that an animator ending very early cannot leave a stale entry behind.

One consequence deserves attention: a group whose cell never reaches a window now stays at alpha 0, where today it would reach 1. Nobody can see such a cell, and the first attachment starts the fade, so I accept this. The signature of fadeInBackground does not change, and holders such as ImageHolder, VideoHolder and WebViewHolder, which extend this class with their binding root, still compile as they are. The group they pass is probably inside that root, which is what makes itemView the right view to watch.

Tests should use a small subclass that exposes fadeInBackground. A request before attachment should leave alpha at 0 with the colour set, and attaching should let alpha reach 1 after 500 ms. Detaching part way should give alpha 1 immediately, and a request after that should start again from 0. A second request at 250 ms should not lower alpha, and the fade should still finish at 500 ms. A case with two groups fading in one cell, detached together, would pin down the loop over the copy.

@@ -1,7 +1,9 @@
 /*
  * Base holder for recycler cells that show an asset image. It reports single and double taps on
  * the image view that subclasses supply through getImageView, and it gives subclasses helpers to
- * fade in a background and to toggle badges. Each tap sends the holder's adapter position with
+ * fade in a background and to toggle badges. A background fade plays only while the cell is
+ * attached to a window: it waits for the cell to be attached, and it is finished at once when the
+ * cell is detached. Each tap sends the holder's adapter position with
  * action type -1 and a fixed action string. A tap is dropped when the holder has no adapter
  * position or no listener is set. setupTapListener must be called only once getImageView can
  * return the view.
@@ -28,6 +30,25 @@
  */
 abstract class AssetViewHolder(view: View?) : HolderBase(view!!) {
 
+    // Holds each fade from the moment it is requested until it ends, keyed by the group it fades.
+    private val backgroundFades = mutableMapOf<ViewGroup, Animator>()
+
+    init {
+        // Both callbacks loop over a copy, because a fade that ends removes itself from the map.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                backgroundFades.values.toList()
+                        .filterNot { it.isStarted }
+                        .forEach { it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() jumps to alpha 1, so a cell that is shown again is never half transparent.
+                backgroundFades.values.toList().forEach { it.end() }
+            }
+        })
+    }
+
     private fun onAssetTouch(holder: AssetViewHolder, listener: ItemActionListener?, view: View, event: MotionEvent) {
         // The position is read when the tap happens, not when the cell is bound, so the event
         // follows later moves of the item. During removal or before layout it is NO_POSITION and
@@ -50,21 +71,39 @@
     }
 
     protected fun fadeInBackground(viewGroup: ViewGroup) {
+        // A fade that is already waiting or running on this group goes on undisturbed.
+        if (viewGroup in backgroundFades) {
+            applyFadeColor(viewGroup)
+            return
+        }
+
+        // Alpha drops to 0 before the colour is set, so the colour appears together with the fade
+        // and not before it, even when the fade still has to wait for the cell to be attached.
+        viewGroup.alpha = 0f
+        applyFadeColor(viewGroup)
+
         val fadeInAnimation = ObjectAnimator
                 .ofFloat(viewGroup, View.ALPHA, 0f, 1f)
 
-        // The background colour is set when the animation starts, while alpha is still 0, so the
-        // colour appears together with the fade and not before it.
+        // This runs both when the fade completes and when a detach finishes it early.
         fadeInAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                val viewGroup = viewGroup
-                viewGroup.setBackgroundColor(ContextCompat.getColor(viewGroup.context, ColorRes.fadeBackground))
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFades.remove(viewGroup)
             }
         })
 
         // The fade from alpha 0 to 1 runs for 500 ms.
         fadeInAnimation.duration = 500
-        fadeInAnimation.start()
+        backgroundFades[viewGroup] = fadeInAnimation
+
+        // Otherwise the attach listener starts the fade.
+        if (itemView.isAttachedToWindow) {
+            fadeInAnimation.start()
+        }
+    }
+
+    private fun applyFadeColor(viewGroup: ViewGroup) {
+        viewGroup.setBackgroundColor(ContextCompat.getColor(viewGroup.context, ColorRes.fadeBackground))
     }
 
     open fun setBadgeVisible(badge: ViewGroup, visible: Boolean) {
